The photo pager breaks on bad input instead of coping with it. If the list of photo URIs contains a null or blank entry, the pager still counts it as a page and crashes when that page is shown. A photo that cannot be decoded shows as an empty black page, and the decode is retried every time the page is recreated. Asking to remove a photo at a position that does not exist, for example after the last photo is gone, throws. The pager should skip unusable entries, show a visible placeholder for unreadable photos, and ignore removals that point nowhere.

The adapter keeps two parallel lists, urls and imageViews. addUrls copies every element of the array it receives into both lists without looking at it. instantiateItem later turns the string at a position into a Uri with Uri.parse and asks ImageUtils.getThumb for a screen-sized bitmap. removePhoto reads the URL at a position, records it in the activity's mDeletedImageUrls, and removes that index from both lists.

Every part of that trusts its input. addUrls loops over urls.length, so a null array fails right there. A null element is stored as-is, counted by getCount, and only blows up when the pager reaches that page, because Uri.parse(null) throws a NullPointerException. A blank string becomes an empty Uri that cannot point at any photo. Either way the bad entry is a full page that can never be shown properly.

As an example, take addUrls with the array "content://a", null, "  ". Today getCount returns 3. The activity uses that count for its "1/3" title. Swiping to the second page calls instantiateItem(…, 1), and that crashes inside Uri.parse. With the change, only "content://a" is kept, getCount returns 1, and no page ever sees a null. I filter in addUrls rather than guarding in instantiateItem. Filtering at the entry point keeps the two lists parallel and keeps the count honest. A guard inside instantiateItem would still leave a blank page in the pager and a wrong total in the title.

The test I put in a small private static helper, isUsableUrl: non-null and not empty after trim. I deliberately do not try to judge whether a non-blank string is a valid URI. That is the decoder's job, and the next case handles it. A null array is treated as "nothing to add" and simply returns. That matches what an empty array does today.

Filtering has one consequence for the activity. It probably indexes its own mImageUrls and mCurrentPageIndex against the adapter's count. When entries are dropped, the adapter's positions no longer line up one-to-one with the original array. I know the activity builds its title from mCurrentPageIndex and getCount, so the title is at least consistent with what the pager shows. Whether the activity relies on the original array's indices anywhere else still has to be checked.

The second gap is a decode failure. If getThumb returns null, because the file is gone, unreadable, or not an image, today's code calls setImageBitmap(null). The page stays black with no hint of what went wrong. There is a worse side effect. instantiateItem only decodes when getDrawable() is null, and a null bitmap leaves the drawable null. So every time the pager recreates that page, it pays for another decode attempt that fails the same way. I could remember failed ImageViews in a separate set. It is simpler to give the view a drawable: the platform's android.R.drawable.ic_menu_report_image, centered with ScaleType.CENTER so the small icon is not stretched to full screen. That drawable is non-null, so the existing getDrawable() == null check already stops further retries with no extra state. Because the fallback is a framework resource, no new import or asset is needed.

I do not try to catch exceptions thrown from getThumb. Whether it throws for some inputs is not something I can pin down from here. Swallowing arbitrary runtime exceptions would hide real bugs. The null return is the failure signal I can see being handled.

The third gap is removePhoto. Its comment says an out-of-range position throws from ArrayList.get before either list changes, and that is true. But the realistic caller is a delete button tied to the current page index. When the list is already empty, or the index is stale after a removal, removePhoto(0) on an empty list throws an IndexOutOfBoundsException and takes the screen down. I make any position below 0 or at or beyond urls.size() a no-op. Neither list changes, nothing is added to mDeletedImageUrls, and notifyDataSetChanged is not called, so the pager is not disturbed. The method stays void, so existing call sites compile unchanged. The doc comment gets rewritten, because "throws" is no longer true. The file's header comment says addUrls appends to both lists, so I update it to mention the skipped entries and the placeholder.

Nothing else changes. destroyItem, getItemPosition, and isViewFromObject still work on identity of the ImageView, and the filtered lists stay parallel. getItemPosition still returns POSITION_NONE for a removed view. Valid arrays of non-blank URIs produce exactly the same lists and count as before.

A test should cover these points. addUrls with a null array leaves getCount at 0. A mix of valid, null, and whitespace-only strings keeps only the valid ones, in their original order. removePhoto(-1) and removePhoto(getCount()) leave the count and mDeletedImageUrls untouched, while an in-range removal still records the URL and shrinks the count by one. Instantiating a page whose URI cannot be decoded leaves that ImageView with a non-null drawable. Instantiating it a second time should not call the decoder again, and a test that can stub ImageUtils should pin that down.

@@ -1,8 +1,9 @@
 /*
  * Feeds ViewPhotoPagerActivity's ViewPager one ImageView per photo URI string. The urls and
- * imageViews lists stay parallel: addUrls appends to both, and removePhoto removes the same index
- * from both and records the URL in mDeletedImageUrls. Each page is keyed by its ImageView,
- * compared by identity.
+ * imageViews lists stay parallel: addUrls appends to both, skipping null or blank entries, and
+ * removePhoto removes the same index from both and records the URL in mDeletedImageUrls. A photo
+ * that cannot be decoded shows a placeholder instead of an empty page. Each page is keyed by its
+ * ImageView, compared by identity.
  */
 package me.garsavio.yuerapp.askdoctor;
 
@@ -38,9 +39,13 @@
     }
 
     /**
-     * An out-of-range position throws from ArrayList.get before either list changes.
+     * An out-of-range position is ignored: neither list changes and nothing is recorded as
+     * deleted.
      */
     public final void removePhoto(int position) {
+        if (position < 0 || position >= this.urls.size()) {
+            return;
+        }
         activity.mDeletedImageUrls.add(this.urls.get(position));
         this.urls.remove(position);
         this.imageViews.remove(position);
@@ -48,14 +53,24 @@
     }
 
     public final void addUrls(String[] urls) {
+        if (urls == null) {
+            return;
+        }
         int count = urls.length;
         int i = 0;
         while (i < count) {
             String url = urls[i];
-            this.urls.add(url);
-            this.imageViews.add(new ImageView(activity));
+            // a null or blank entry can never be parsed into a photo, so it gets no page
+            if (isUsableUrl(url)) {
+                this.urls.add(url);
+                this.imageViews.add(new ImageView(activity));
+            }
             ++i;
         }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -82,7 +97,14 @@
         // decode the photo lazily, scaled to the screen size
         if ((imageView = this.imageViews.get(position)).getDrawable() == null) {
             Bitmap thumb = ImageUtils.getThumb(activity.getApplicationContext(), Uri.parse(this.urls.get(position)), activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels);
-            imageView.setImageBitmap(thumb);
+            if (thumb != null) {
+                imageView.setImageBitmap(thumb);
+            } else {
+                // missing or unreadable photo: show a placeholder so the page is not blank and
+                // the decode is not retried every time the page is recreated
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
         }
         viewGroup.addView(imageView);
         return imageView;
